GameSeatView decides whether a seat is occupied in three places: when choosing between avatar and placeholder, when showing the mute indicator, and when showing the speaking indicator. Each spells out the same null and user id check, so a change to the rule could reach one and miss another. Define the rule once and have all three follow it, with no change to what any seat displays.

Today refreshUi, updateMuteView and updateSpeakingView each test seat != null && seat.getSeatUserId() > 0L before going any further. The three tests agree, but nothing ties them together, and only the comment in refreshUi states what the condition means. If the meaning of an occupied seat ever changes and one copy is missed, a placeholder could appear with a speaking indicator on it. The repeated test also hides what is specific to each indicator, because updateMuteView and updateSpeakingView combine it with their own flags in one long expression.

I want one private function that takes a seat and returns it when its user id is positive, and null otherwise. Returning the seat rather than a Boolean suits Kotlin here: a Boolean helper that accepts a nullable seat would not by itself smart-cast the argument, so callers would keep their own null check. With a nullable result, the mute rule becomes a safe-call chain ending in ?: false, and the speaking rule needs only one null check before it reads isMute() and mIsSpeaking. I pass the seat in as a parameter because refreshUi already holds a local copy of seatData. Both of its branches should work from that copy, and the placeholder branch still needs the raw seat for mIsLocked.

Take a seat whose getSeatUserId() is 0, whose mSeatUser is muted and whose mIsSpeaking is true. Under the present lines the id test fails in all three methods, so the placeholder shows and both indicators are GONE. Under the new lines the function returns null, refreshUi takes the else branch, the mute chain falls through to false, and the speaking check stops at its null test. For a seat with id 42, a seat-level isMute() of false and mIsSpeaking true, both versions show the avatar and make speakingView VISIBLE.

The two mute flags must stay separate. updateMuteView reads isMute() on mSeatUser, while updateSpeakingView reads isMute() on the seat, and the existing comment says that the two indicators can disagree. Merging them would change what users see, so I share only the occupancy test. A missing mSeatUser on an occupied seat still counts as not muted. One small difference is that updateSpeakingView no longer calls isMute() on an unoccupied seat. That method is probably a plain getter, so skipping it should have no effect.

Callers are untouched: the container that holds these views reads getSeatData() and calls setUserGameStatus, and neither signature changes. A test should cover a null seat, ids of 0 and -1, and a positive id, checking the placeholder or avatar together with both indicators. It should also include an occupied seat without a user object, and one where the user-level and seat-level mute flags differ, because a careless simplification would break those cases first.

@@ -104,11 +104,11 @@
         Log2.info(TAG, "updateUI seatInfo: $seatData")
         val seat = seatData
         val displayText: String
-        // A seat counts as occupied only when its user id is positive; every other case, including
-        // a null seat, shows a placeholder.
-        if (seat != null && seat.getSeatUserId() > 0L) {
-            displayText = seat.mSeatUser?.mNickname ?: ""
-            ChatUserAvatarCache.self().displayImage(avatarView, seat.getSeatUserId(), LiveDrawableIds.host_common_default_avatar_gray)
+        val occupiedSeat = occupiedSeatOrNull(seat)
+        // Every seat that is not occupied, including a null seat, shows a placeholder.
+        if (occupiedSeat != null) {
+            displayText = occupiedSeat.mSeatUser?.mNickname ?: ""
+            ChatUserAvatarCache.self().displayImage(avatarView, occupiedSeat.getSeatUserId(), LiveDrawableIds.host_common_default_avatar_gray)
             updateCharmView()
         } else {
             avatarView.setImageResource(if (seat != null && seat.mIsLocked) LiveDrawableIds.live_game_seat_locked else LiveDrawableIds.live_game_seat_empty)
@@ -151,22 +151,27 @@
         }
     }
 
+    /**
+     * Returns the seat if someone occupies it, or null otherwise. A seat counts as occupied only
+     * when its user id is positive. The avatar, mute and speaking displays all rely on this rule.
+     */
+    private fun occupiedSeatOrNull(seat: EntSeatInfo?): EntSeatInfo? =
+        seat?.takeIf { it.getSeatUserId() > 0L }
+
     private fun updateMuteView() {
-        val seat = seatData
-        // Uses the user-level mute flag; a missing user counts as not muted. The icon and the
-        // avatar mask always share visibility.
-        val show = seat != null && seat.getSeatUserId() > 0L && seat.mSeatUser?.isMute() ?: false
+        // Uses the user-level mute flag; an unoccupied seat or a missing user counts as not muted.
+        // The icon and the avatar mask always share visibility.
+        val show = occupiedSeatOrNull(seatData)?.mSeatUser?.isMute() ?: false
         Log2.info(TAG, "renderMute: $show")
         voiceCloseView.visibility = if (show) View.VISIBLE else View.GONE
         muteMaskView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun updateSpeakingView() {
-        val seat = seatData
+        val occupiedSeat = occupiedSeatOrNull(seatData)
         // Unlike updateMuteView, this reads the seat-level mute flag, so the two indicators can
         // disagree.
-        val isMuted = seat != null && seat.isMute()
-        val show = seat != null && seat.getSeatUserId() > 0L && !isMuted && seat.mIsSpeaking
+        val show = occupiedSeat != null && !occupiedSeat.isMute() && occupiedSeat.mIsSpeaking
         speakingView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
